When an armored zombie gets its nether or deepslate set, the evoker spell sound is meant to mark the moment the armour appears. Today the sound plays at the coordinates handed in at spawn. The armour is fitted one second later, and by then the zombie may have walked, fallen or been knocked away, so the cue can come from an empty spot. The sound should come from wherever the zombie actually stands when its armour is fitted. Callers should keep passing the same arguments, and nothing else about the armour choice should change.

Both delayed branches queue their work with `KnightQuestMod.queueServerWork(20, ...)`. Inside, each one plays `entity.evoker.cast_spell` through `m_5594_` with `new BlockPos(x, y, z)` or through `m_7785_` with `x, y, z`, depending on `m_5776_`. Here `x`, `y` and `z` are the `execute` parameters, and the lambdas capture them. The existing comment states this directly: the lambda captures `world, x, y, z and entity` and uses them only when the delayed work runs. So the position is frozen at spawn time, while the equipping happens twenty ticks later.

That gap is the weakness. The zombie entity passes its own `m_20185_()`, `m_20186_()` and `m_20189_()`, so `x, y, z` are the zombie's spawn position. A zombie that moves during that second gets its armour where it now stands, but the sound still comes from where it spawned. The lambda already captures `entity`, and the equip calls already act on it at run time. Reading the position from the same object when the task runs is the natural fit.

I could instead keep the parameters and only hand the caller's values in later, but nothing later exists to pass them. Another option is a new parameter carrying a live position, but that would change the signature every caller relies on. Reading the entity inside the task needs no new arguments and no new imports. `m_20186_` is already called on this entity in the deep-spawn test, and `m_20185_` and `m_20189_` are its companions for the other two axes.

Inside a lambda I cannot declare locals named `x`, `y` or `z`, because they would clash with the enclosing method parameters. So I name the fresh values `_px`, `_py`, `_pz`, which matches the underscore-prefixed locals used elsewhere in the file. I read them inside the `if (world instanceof Level _level)` block, right before the sound call, so they are taken only when a sound will actually play. The `m_5776_` split stays as it is. The server path gets a `BlockPos` built from the live values, and the other path gets the raw doubles, with volume and pitch 1 as before.

The deep-spawn test does not change. It still reads `entity.m_20186_() <= 8` at spawn time and decides whether the deepslate task is queued at all. The dimension test against `Level.f_46429_` also stays as it is. The random head draw with bounds 1 and 10, and the helmet or `Blocks.f_50016_` head that follows from it, are untouched. Only where the sound is heard moves.

After this, `x`, `y` and `z` are no longer read anywhere in the method. I keep them in the signature so the existing call from the entity still compiles and behaves as it does now. The comments that describe their role become false, so I mend them: the class header, the javadoc that says x, y and z only place the sound, and the nether-branch comment about what the lambda captures and where both sound calls play. The deepslate task shares the same sound block without comments, so it gets the same code change.

As an example, take a zombie that spawns at 10.5, 5, -3.5 in the overworld. That is at or below 8, so the deepslate task is queued. Suppose it wanders to 12.3, 5, -3.5 before the task runs. Today the sound is built from `new BlockPos(10.5, 5, -3.5)`, which is probably the spawn block. With the change it is built from `new BlockPos(12.3, 5, -3.5)`, where the deepslate helmet, chestplate, leggings and boots actually appear. For a zombie spawned in the nether that stands still, both versions give the same spot, because its live position equals its spawn position.

A test should spawn the zombie below height 8, move it before the twentieth tick, and check that the sound is emitted near the new position while all four deepslate pieces still land in HEAD, CHEST, LEGS and FEET. A second case should keep a zombie at height 64 outside the nether and confirm that no sound plays and only the random head result remains. One more edge case is a zombie that dies or is removed within the second. The task still runs, as it does today, and reads that entity's last known position. That is no worse than the spawn point, and adding guards for it is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Equips a newly spawned entity with armour. A random draw may first change its head slot. Then,
  * depending on the world's dimension key or the entity's m_20186_ value, a delayed task plays the
- * evoker spell sound and fits a full four-piece set. Each equip step writes by index into a
+ * evoker spell sound where the entity stands when that task runs and fits a full four-piece set.
+ * Each equip step writes by index into a
  * player's inventory armour list (3 head, 2 chest, 1 legs, 0 feet), or sets the matching
  * EquipmentSlot on other living entities. Entities of any other type are left unchanged.
  */
@@ -28,8 +29,9 @@
 
 public class KqArmoredZombieOnInitialEntitySpawnProcedure {
 	/**
-	 * A null entity returns before anything is drawn or queued. x, y and z only place the sound,
-	 * while the deep-spawn test reads the entity's own m_20186_ value.
+	 * A null entity returns before anything is drawn or queued. x, y and z are kept for callers
+	 * but no longer place the sound, which follows the entity's position when the delayed task
+	 * runs. The deep-spawn test reads the entity's own m_20186_ value at spawn time.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -64,16 +66,20 @@
 		}
 		// Nether spawns get the nether set, deep spawns the deepslate set, one second after spawning
 		if ((world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_) == Level.f_46429_) {
-			// The lambda captures world, x, y, z and entity, and uses them only when the work
-			// queued with delay 20 runs, not at spawn time.
+			// The lambda captures world and entity, and uses them only when the work queued
+			// with delay 20 runs, not at spawn time. The sound is placed where the entity
+			// stands at that moment, since it may have moved away from its spawn point.
 			KnightQuestMod.queueServerWork(20, () -> {
 				if (world instanceof Level _level) {
+					double _px = entity.m_20185_();
+					double _py = entity.m_20186_();
+					double _pz = entity.m_20189_();
 					// m_5776_ picks which of the two sound calls is used. Both play the same sound
-					// at the given coordinates with volume and pitch 1.
+					// at the entity's current coordinates with volume and pitch 1.
 					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.NEUTRAL, 1, 1);
+						_level.m_5594_(null, new BlockPos(_px, _py, _pz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.NEUTRAL, 1, 1);
 					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.NEUTRAL, 1, 1, false);
+						_level.m_7785_(_px, _py, _pz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.NEUTRAL, 1, 1, false);
 					}
 				}
 				{
@@ -116,10 +122,13 @@
 			if (entity.m_20186_() <= 8) {
 				KnightQuestMod.queueServerWork(20, () -> {
 					if (world instanceof Level _level) {
+						double _px = entity.m_20185_();
+						double _py = entity.m_20186_();
+						double _pz = entity.m_20189_();
 						if (!_level.m_5776_()) {
-							_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.NEUTRAL, 1, 1);
+							_level.m_5594_(null, new BlockPos(_px, _py, _pz), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.NEUTRAL, 1, 1);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.NEUTRAL, 1, 1, false);
+							_level.m_7785_(_px, _py, _pz, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
 					{
